The size and hash code calculations each carry their own copy of the same check for messages with extensions. The copies can drift apart, so that one method treats such messages differently from the other. Keep that rule in one place, with results and failures unchanged.

Both getSerializedSize and hashCode compute a value from the delegate's field set, then run the same four lines: if hasExtensions is set, call extensionSchema.getExtensions(obj) and throw null, otherwise fall through to the return. The only real difference between the two is the number being computed. The rule that an object whose schema has extensions never gets a result is written out twice, and a change to one copy could easily miss the other.

I want that rule in one private method, failIfHasExtensions, which takes the object and either returns normally or ends in the same throw. I considered having it return the computed number as well, so that each caller becomes a single expression, but that mixes two concerns and hides the order of work. A void method called between the calculation and the return keeps each body readable from top to bottom. I also keep throw null instead of a more descriptive exception, because a different type would be a change in behaviour, and this is only meant to remove repetition.

Order matters here. The field set is read and its size or hash computed first, and only then is the flag tested, so an exception from the delegate still comes before anything touches the extensions. The getExtensions call has to stay even though its result is discarded, since it could itself throw or have an effect. The one thing that differs is an extra frame in the stack trace of the failure.

Take a field set whose serialized size is 12 and whose hash is 17. With hasExtensions false, the present lines return 12 and 17, and the new ones do too. With it true, both versions call getExtensions(obj) once and then raise a NullPointerException, so neither number is returned. A test should pin both flag values for both methods, including that getExtensions is not called at all when the flag is false.

@@ -59,21 +59,24 @@
         FieldSetSchema delegate = this.delegate;
         // The size is the delegate's serialized size of this object's field set.
         int size = delegate.getSerializedSize(delegate.getFieldSet(obj));
-        if (this.hasExtensions) {
-            this.extensionSchema.getExtensions(obj);
-            throw null;
-        }
+        failIfHasExtensions(obj);
         return size;
     }
 
     @Override
     public final int hashCode(Object obj) {
         int hashCode = this.delegate.getFieldSet(obj).hashCode();
+        failIfHasExtensions(obj);
+        return hashCode;
+    }
+
+    // Returns normally only when the schema has no extensions. Callers compute their result from
+    // the field set first, so a failure in the delegate comes before the extensions are read.
+    private void failIfHasExtensions(Object obj) {
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(obj);
             throw null;
         }
-        return hashCode;
     }
 
     @Override
